The service-phone dialog that every screen can open through show_Confirm always dials one fixed number, whatever number the screen puts in the dialog's text. Users can be shown one number and have another one called. It also places the call directly, and the app crashes if the phone permission is missing or nothing can handle a direct call. It should call the number the dialog shows, and hand that number to the dialler when a direct call is not possible. Opening the dialog twice, or leaving the screen while it is open, should not leave stray or leaked dialogs behind.

Today show_Confirm builds a MyBaseDialog and hands it the title, the content and the two button texts. Both buttons share one listener, onClickTel. That listener dismisses telDialog and, for the btn_confirm_ok id, starts an ACTION_CALL intent for a literal "tel:0000-00000000". The content argument is only displayed. It never reaches the intent. The two screens that use the dialog pass exactly that literal as content, so the mismatch is hidden today. Any other screen or number would show one thing and dial another. The fix is to make the dialled number come from what the screen passes in, since that is what the user reads.

Content is display text, so I will not trust it as a URI. I will reduce it to the characters a tel: URI handles plainly: the ASCII digits 0 to 9, '+' and '-'. I drop spaces, letters and anything like '#', which Uri.parse would treat as a fragment. If no digit is left, or content is null, I fall back to the current service number. I keep that number as a private constant, SERVICE_PHONE, with the same value "0000-00000000", so a screen that passes odd text still reaches the service line as it does now. I use explicit '0' to '9' bounds rather than Character.isDigit so that full-width digits do not slip through and produce a number the dialler cannot read.

For three inputs: content "0000-00000000" stays "0000-00000000", so the dialled URI is "tel:0000-00000000" now and after the change. Content "+86 000-0000" becomes "+86000-0000" where today it would still dial the fixed number. Content "" or text without digits gives SERVICE_PHONE, which matches the current behaviour.

The number has to live from show_Confirm until the click. It goes in a field, telNumber, next to telDialog. I could instead build the listener per dialog with the number captured, but onClickTel is a single shared field, and keeping it shared is the smaller, clearer rewrite.

The second weakness is the direct call. ACTION_CALL needs the phone permission. Without it, startActivity throws SecurityException, and on a device with no telephony it throws ActivityNotFoundException. Neither is caught, so the click crashes the screen. I will try ACTION_CALL first so that current behaviour on a capable device stays the same. On either exception I fall back to ACTION_DIAL with the same URI, which needs no permission and lets the user confirm the call. If even that has no handler, I swallow the ActivityNotFoundException, in the same way the file already swallows BadTokenException. The project probably targets an old Java level, so I write two separate catch clauses rather than a multi-catch. That needs an import of android.content.ActivityNotFoundException; SecurityException is in java.lang.

The third weakness is the dialog's lifetime. Each show_Confirm call overwrites telDialog with a new dialog. If a user taps the phone icon twice, the first dialog stays on screen and can no longer be dismissed by the listener, which only knows the latest one. onDestroy also never dismisses the dialog, so leaving the screen with it open leaks the window. I add a small dismissTelDialog helper that dismisses telDialog when it is set and then clears the field. show_Confirm calls it before building a new dialog, onClickTel calls it in place of the bare telDialog.dismiss(), and onDestroy calls it before removing the activity from ActivityStack and calling super. I call dismiss without an isShowing check: dismissing a dialog that is not showing is harmless in Android, and I would rather not rely on more of MyBaseDialog than the file already uses. When show() throws BadTokenException, I clear telDialog in the catch so that a dialog that never appeared is not kept around.

Callers stay compatible. show_Confirm keeps its signature and is still public. saveUserInfo and clearUserInfo are untouched. Subclasses that override onDestroy, including the synchronized ones, probably still call super.onDestroy(), so the dismissal runs for them too. The javadoc on show_Confirm currently says the other button "calls the number". I will make it say that the number comes from content, that an open dialog is closed first, and that text without digits falls back to the service line. That way the comment describes the behaviour.

A test should pin down the number reduction: "0000-00000000" passes through unchanged, "+86 000-0000" becomes "+86000-0000", and null, "" and "abc" give the service number. It should also check that a missing CALL permission leads to an ACTION_DIAL intent carrying the same tel: URI instead of a crash. Finally, it should check that calling show_Confirm twice leaves only one dialog open, and that destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +26,13 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+	/** Number dialled when show_Confirm is given no usable number. */
+	private static final String SERVICE_PHONE = "0000-00000000";
+
 	private MyBaseDialog telDialog;
+
+	/** Number the open service-phone dialog will call. */
+	private String telNumber = SERVICE_PHONE;
 
 	protected abstract int getLayoutId();
 
@@ -42,6 +49,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissTelDialog();
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -66,23 +74,74 @@
 		editor.remove("userId").remove("userToken").commit();
 	}
 
-	/** The service-phone dialog: 确定 closes it, the other button calls the number. */
+	/**
+	 * The service-phone dialog: 确定 closes it, the other button calls the number given as content. A
+	 * dialog that is still open is closed first, and content without any digits falls back to the service line.
+	 */
 	public void show_Confirm(Context context, String title, String content, String yesText, String noText) {
+		dismissTelDialog();
+		telNumber = toDialable(content);
 		try {
 			telDialog = new MyBaseDialog(context, R.style.Theme_Transparent, "dlgDianhua", title, content,
 					yesText, noText, onClickTel, onClickTel);
 			telDialog.show();
 		} catch (BadTokenException e) {
+			telDialog = null;
 		}
 	}
 
 	private View.OnClickListener onClickTel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			telDialog.dismiss();
+			dismissTelDialog();
 			if (v.getId() == R.id.btn_confirm_ok) {
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-00000000")));
+				callNumber(telNumber);
 			}
 		}
 	};
+
+	private void dismissTelDialog() {
+		if (telDialog != null) {
+			telDialog.dismiss();
+		}
+		telDialog = null;
+	}
+
+	/** Keeps the digits, '+' and '-' of the shown text; without any digit the service line is used. */
+	private static String toDialable(String content) {
+		if (content == null) {
+			return SERVICE_PHONE;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				number.append(c);
+			} else if (c == '+' || c == '-') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : SERVICE_PHONE;
+	}
+
+	/** Calls the number straight away, or opens the dialler with it when calling is not possible. */
+	private void callNumber(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
